ConnBean gives JSP pages a session-wide database connection, but pages cannot control transactions through it. There is no way to turn auto-commit off, pick an isolation level, or commit or roll back work done through the bean and its CursorBeans. Pages must reach into the raw JDBC connection for this. When a session ends, close() runs without regard to work still pending.

Pages should be able to set auto-commit and isolation as bean properties (autoCommit, transactionIsolation), the same way they set URL or stmtCacheSize. They should be able to call commit() and rollback() on the bean. Uncommitted work left when the bean goes out of scope should be rolled back, not silently settled at close.

Today the bean manages one JDBC connection and exposes connection-level settings as properties: URL, user, password, stmtCacheSize, preFetch and executeBatch. connect() opens the connection and pushes the Oracle-specific settings only when they differ from their defaults. getCursorBean() connects lazily and hands the bean itself to the new CursorBean. CursorBean probably takes connBean.m_conn directly, so every cursor a page creates runs on the same connection. That makes the bean the natural owner of the transaction. Yet nothing in the bean touches transaction state at all.

The gap shows up in ordinary use. Take a page that wants two inserts to succeed or fail together. With the bean as it is, the page writes a jsp:setProperty for "autoCommit" and gets an error, because there is no such setter for the JSP engine to find. The only way out is scripting: call getConnection() and then setAutoCommit(false), commit() and rollback() on the raw java.sql.Connection. That works only after a connection exists. But the bean's contract is that getCursorBean() connects for you, so a page that calls getConnection() before any cursor exists gets null. The property style the bean uses for everything else is the right home for this.

The second part of the gap is the end of the scope. outOfScope() calls close() and swallows any error. If the page turned auto-commit off on the raw connection and then the session timed out mid-way, close() runs on a connection with pending work. What happens to that work is then the driver's business, not the application's. For a bean whose whole job is lifetime management, leaving half-done work to the close path is the wrong default. Nobody is left to commit it, so rolling it back is the only safe outcome.

So I add an autoCommit property and a transactionIsolation property, plus commit() and rollback() methods, and a rollback step in outOfScope(). These four things serve one purpose: letting a JSP application run transactions through the bean it already uses.

The properties follow the pattern setStmtCacheSize already sets. The setter stores the value and, if m_conn is open, applies it right away. connect() applies the stored value when the connection is made later. For auto-commit I add DEFAULT_AUTO_COMMIT = true next to the existing DEFAULT_PREFETCH_SIZE and DEFAULT_BATCH_SIZE constants. JDBC connections start with auto-commit on, so connect() only calls setAutoCommit when m_autoCommit differs from that. This mirrors how prefetch and batch size are pushed only when changed. For isolation there is no value that means "leave it alone", so I use DEFAULT_ISOLATION = -1, which is not one of the Connection TRANSACTION_ constants. connect() calls setTransactionIsolation only when m_isolation is something else. A bean nobody configures therefore makes exactly the same calls in connect() as now.

One example: a session bean gets URL, user, password and autoCommit "false", then a page calls getCursorBean. connect() opens the connection and sees m_autoCommit false against the default true, so it calls setAutoCommit(false). m_isolation is still -1, so the isolation level is left as the driver chose it. Now take a second bean given transactionIsolation 8 (TRANSACTION_SERIALIZABLE) but no autoCommit. Its connect() calls setTransactionIsolation(8) and makes no setAutoCommit call. Under the present code neither property exists, and both beans would run in auto-commit at the driver's level.

commit() and rollback() act on the open connection only when its auto-commit is actually off. I check m_conn.getAutoCommit() rather than the stored m_autoCommit on purpose. Pages that already turn auto-commit off through getConnection() keep working, and their pending work is covered too. Checking the live connection also keeps commit() away from a connection in auto-commit mode, where drivers may object to an explicit commit. With no connection open, both methods do nothing. No connection means no pending work, and raising an error there would force every page to guard the call. I considered throwing with a message from the resource bundle, as connect() does with "conn_fail". But no existing key fits, and a silent no-op matches how close() treats a null m_conn.

The getters return the stored property values, like getStmtCacheSize() does. So getTransactionIsolation() returns -1 until a level is set, and the javadoc says so. getAutoCommit() reports what the bean was told, not what someone did to the raw connection. That is consistent with the other getters, which also never query the driver.

The setters store before applying, again as setStmtCacheSize does. If the driver rejects a level on an open connection, the SQLException reaches the caller, and the value stays stored for the next connect(). JDBC itself commits pending work when auto-commit is switched back on mid-transaction. The setAutoCommit javadoc states this so page authors are not surprised. The bean adds nothing of its own there.

outOfScope() now tries rollback() in its own try block and then close() in a second one. They must be separate. A failed rollback must never stop the connection from being closed and m_conn from being cleared. Otherwise the bean would leak the connection at exactly the point it exists to release it. Both failures are still swallowed, as before, because no caller is left to report to. rollback() is synchronized like the rest of the bean, so outOfScope() itself can stay unsynchronized, as it is now.

This is a behaviour change that callers may notice. A page that turned auto-commit off on the raw connection and relied on the close at scope end to settle its work will now have that work rolled back. That is the point of the change, and the javadocs of outOfScope() and of the class both state it. With auto-commit on, which is the default, rollback() does nothing and outOfScope() behaves exactly as it does today. The existing test sequence still holds: set the properties, take a cursor, fire outOfScope with a JspScopeEvent, and getConnection() returns null afterwards.

Some comments become false and need mending. The comment at the top of connect() says settings changed after the first connect do not reach the open connection "except the statement cache size". Auto-commit and isolation now reach it too, through their setters, so that comment has to name them. The class javadoc gains a short paragraph with a jsp:setProperty example for autoCommit and a note on commit(), rollback() and the scope-end rollback. close() itself stays as it is. dbCloseTag and dbOpenTag call it directly, and making close() roll back would change what those explicit closes do, which this task does not ask for.

A test should pin down several things. An unconfigured bean makes no setAutoCommit or setTransactionIsolation call and ends with auto-commit on. Setting autoCommit false before connect yields a connection with getAutoCommit() false. Setting it on an open connection applies it immediately. commit() and rollback() are no-ops with no connection and with auto-commit on. Rows inserted with auto-commit off and then abandoned through outOfScope are absent afterwards, while getConnection() is still null. getTransactionIsolation() should return -1 before any set and the chosen level after.

@@ -58,6 +58,21 @@
  *        CONN.getCursorBean(cursorType,
  *                                      "select * from emp");
  * </pre>
+ * Transactions are controlled through the bean as well. Setting the
+ * autoCommit property to false keeps the work done through the
+ * connection and its CursorBeans pending until the page commits or
+ * rolls it back:
+ * <pre>
+ *      &lt;jsp:setProperty name="CONN" property="autoCommit"
+ *            value="false"&gt;
+ *      &lt;/jsp:setProperty&gt;
+ *    ...
+ *    CONN.commit();      // or CONN.rollback();
+ * </pre>
+ * The transactionIsolation property takes one of the
+ * java.sql.Connection TRANSACTION_ levels. Work still pending when the
+ * bean goes out of scope is rolled back.
+ *
  * The ConnBean is a wrapper for one database connection and can
  * allow only one logged on user. Multiple users accessing the JSP
  * application will have to use the session scope for ConnBean so that
@@ -74,9 +89,14 @@
 
   private   static int  DEFAULT_PREFETCH_SIZE = 10;
   private   static int  DEFAULT_BATCH_SIZE = 1;
+  private   static boolean DEFAULT_AUTO_COMMIT = true;
+  // -1 is no JDBC isolation level; it leaves the driver's default in place.
+  private   static int  DEFAULT_ISOLATION = -1;
 
   private   int        m_preFetch = DEFAULT_PREFETCH_SIZE;
   private   int        m_batchSize = DEFAULT_BATCH_SIZE;
+  private   boolean    m_autoCommit = DEFAULT_AUTO_COMMIT;
+  private   int        m_isolation = DEFAULT_ISOLATION;
 
   /**
    * The localized message classes in this package supply the texts for the keys used below.
@@ -150,7 +170,8 @@
     public synchronized void connect() throws SQLException
     {
       // Connecting twice is a no-op, so settings changed after the first connect do not reach the
-      // open connection except the statement cache size.
+      // open connection except the statement cache size, auto-commit mode and transaction
+      // isolation, whose setters apply them directly.
       if (m_conn != null)
         return;
 
@@ -160,6 +181,13 @@
       // see a null connection.
       if (m_conn == null)
         throw new SQLException(msgs.getString("conn_fail"));
+
+      // Auto-commit is switched off only when asked for, since new JDBC connections start with it
+      // on; the isolation level is pushed only when one has been chosen.
+      if (m_autoCommit != DEFAULT_AUTO_COMMIT)
+        m_conn.setAutoCommit(m_autoCommit);
+      if (m_isolation != DEFAULT_ISOLATION)
+        m_conn.setTransactionIsolation(m_isolation);
 
       // Zero or negative keeps the driver's cache setting; only positive sizes are applied.
       if (m_scSize > 0)
@@ -279,13 +307,89 @@
     }
 
 /**
+ * Set the auto-commit mode for the JDBC connection. By default every
+ * statement is committed as it completes; with auto-commit off, work
+ * done through this bean and the CursorBeans it creates stays pending
+ * until commit() or rollback() is called. If a connection is already
+ * open, the mode is applied to it immediately; as in JDBC, switching
+ * auto-commit back on commits any pending work.
+ */
+    public synchronized void setAutoCommit(boolean autoCommit) throws SQLException
+    {
+      // Stored even when no connection is open, so the next connect() applies it.
+      m_autoCommit = autoCommit;
+      if (m_conn != null)
+        m_conn.setAutoCommit(m_autoCommit);
+    }
+
+    public synchronized boolean getAutoCommit()
+    {
+      return m_autoCommit;
+    }
+
+/**
+ * Set the transaction isolation level for the JDBC connection, using
+ * one of the java.sql.Connection TRANSACTION_ constants. Until a level
+ * is set the driver's default is kept and getTransactionIsolation
+ * returns -1. If a connection is already open, the level is applied to
+ * it immediately.
+ */
+    public synchronized void setTransactionIsolation(int level) throws SQLException
+    {
+      // Stored even when no connection is open, so the next connect() applies it.
+      m_isolation = level;
+      if (m_conn != null)
+        m_conn.setTransactionIsolation(m_isolation);
+    }
+
+    public synchronized int getTransactionIsolation()
+    {
+      return m_isolation;
+    }
+
+/**
+ * Commit the work pending on the connection. Does nothing when no
+ * connection is open or when auto-commit is on, since there is then no
+ * pending work.
+ */
+    public synchronized void commit() throws SQLException
+    {
+      // The open connection's own mode is checked rather than the stored property, so work left
+      // pending by code that changed auto-commit directly on getConnection() is covered too.
+      if (m_conn != null && !m_conn.getAutoCommit())
+        m_conn.commit();
+    }
+
+/**
+ * Roll back the work pending on the connection. Does nothing when no
+ * connection is open or when auto-commit is on, since there is then no
+ * pending work.
+ */
+    public synchronized void rollback() throws SQLException
+    {
+      // Checked against the open connection's own mode, as in commit().
+      if (m_conn != null && !m_conn.getAutoCommit())
+        m_conn.rollback();
+    }
+
+/**
  * Implements the JspScopeListener interface to cleanup the Connection
- * when the connection bean goes out of scope.
+ * when the connection bean goes out of scope. Work still pending on a
+ * connection with auto-commit off is rolled back first, since nothing
+ * can commit it once the scope has ended.
  */
     public void outOfScope(JspScopeEvent e)
     {
-      // Errors on close are swallowed because the scope is ending and there is no caller left to
-      // report to.
+      // A failed rollback must not keep the connection open, so it is tried on its own before
+      // close().
+      try
+      {
+        rollback();
+      }
+      catch (Exception ee)
+      { }
+      // Errors on rollback and close are swallowed because the scope is ending and there is no
+      // caller left to report to.
       try
       {
         close();
